On the panel that tells the user no volume is present, the message is shown on one line only. A translation wider than the panel is cut off with an ellipsis, so the user loses the one sentence that explains the situation. The message should wrap between words to the width of the panel, with each line centred, and should be able to use the free height below it. A short message should stay about where it is now, in the same font and colour, and bundle texts written as HTML must still render as markup.

The message is a `JLabel` whose text comes from the bundle key "No Volume Message". A `JLabel` given plain text paints exactly one line. If the line doesn't fit, the label shortens it and ends it with an ellipsis. The layout starts the label at 479 pixels and lets it stretch sideways, but its height is pinned to 60 pixels, and the extra height can't help a component that never starts a second line.

Take a translation that needs about 900 pixels in the 12 point Dialog font. At a width of 479 pixels, the present label shows roughly the first half and an ellipsis. The free height below it stays empty, because the 216 pixel bottom gap absorbs it. This message is the explanation the panel exists to give, so losing half of it matters more than a shortened caption would.

The smallest remedy is to wrap the bundle text in HTML tags and keep the label. I don't want that. Plain text would then need escaping, and a label works out its vertical position from the size its HTML view had before the view learnt the real width, so wrapped text can land in the wrong place on the first paint. Putting line breaks into the translations is no better, because the right break points depend on the width of the window.

`JTextArea` wraps by words, but it can't centre its lines, and the message is centred today. `JTextPane` does both: it breaks text at whatever width it is given and takes an alignment as a paragraph attribute. It is part of Swing, so it brings no new dependency. I build it in a small method of its own, which keeps the text pane's settings out of `initComponents`, where the other components need only a few setters each.

A text pane looks like an input field by default, so it has to be dressed as a label. It becomes non-editable, non-focusable and non-opaque, which keeps it out of the tab order and lets the panel background show through. The font stays Dialog at 12 points. For the colour I take the foreground of `subTitle`, which these lines leave at the look and feel's label default, so the message keeps the colour a label would have.

HTML needs care. A `JLabel` treats text that begins with `<html>` as markup, and one of the bundles may rely on that. A text pane in its default mode would print the tags. `BasicHTML.isHTMLString` is the check Swing itself offers for this, so I use it to choose the `text/html` content type before setting the text. The display-properties client property then makes the pane's font and colour apply wherever the markup names none of its own.

With a value such as `<html>No volume.<br>Insert one.`, the label shows two lines today, and the pane shows the same two lines without visible tags. The centring does differ slightly: a label centres the HTML block as a whole, while the pane centres each line within the full width. For a message that is meant to be centred, I find that the better result. A plain text containing a newline also starts a new line now, which a label doesn't do.

Wrapping alone isn't enough, because a fixed height of 60 pixels would only move the cut from the right edge to the bottom. So the message takes over the job of the elastic gap: 60 pixels at the least, 264 preferred, and no upper limit, followed by the default container gap. The former 60 plus 216 makes 276, and 264 plus a margin of about 12 comes to much the same, so the panel's preferred height stays close to what it is.

Inside that taller area the text starts at the top, whereas a label centres its line within its 60 pixels. With a line about 16 pixels high, that leaves 22 pixels above the text. I give the pane an empty top border of 22 pixels, so a one-line message stays about where it is. A message of 260 pixels therefore looks as it does now: one centred line at nearly the same height. The 900 pixel one becomes two centred lines, possibly three if the word breaks fall badly.

There is also a gain when the panel is narrow. The horizontal minimum is `DEFAULT_SIZE`, which asks the component itself. A label answers with the width of its whole text, while a wrapping pane needs little more than its longest word. The message therefore no longer holds the panel's minimum width up, and the 479 preferred width and the unlimited maximum stay as they are.

One limit remains. At the minimum height of 60 pixels, the border leaves 38 for text, which is about two lines, so a long message in a very low window can still lose its end. A scroll pane would cover that, but it seems out of proportion for a notice of a sentence or two, given that the preferred height has room for many lines. The comment above the vertical group describes the fixed message and the growing gap, so it has to change along with the numbers.

A test should lay the panel out at a fixed width with a message wider than that, and check that the end of the text lies inside the pane's bounds and on a later line than its start. It should also check that a short message takes one line, that every paragraph is centred, and that a text starting with `<html>` gives a document without literal tags. Fonts differ between machines, so the checks should compare positions and not exact pixels.

@@ -12,10 +12,16 @@
 import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
-import javax.swing.SwingConstants;
+import javax.swing.JTextPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -23,7 +29,7 @@
 public class VolumeLost extends JPanel implements SubpluginInterface {
     private JSeparator subTitleSeparator;
     private JLabel mainTitle;
-    private JLabel messageLB;
+    private JTextPane messageTP;
     private JLabel subTitle;
 
     public VolumeLost() {
@@ -33,7 +39,6 @@
         mainTitle = new JLabel();
         subTitle = new JLabel();
         subTitleSeparator = new JSeparator();
-        messageLB = new JLabel();
 
         mainTitle.setFont(new Font("Dialog", 1, 24));
         mainTitle.setForeground(new Color(51, 102, 255));
@@ -45,9 +50,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins/album/resource/MainBundle");
         subTitle.setText(bundle.getString("No Volume"));
 
-        messageLB.setFont(new Font("Dialog", 0, 12));
-        messageLB.setHorizontalAlignment(SwingConstants.CENTER);
-        messageLB.setText(bundle.getString("No Volume Message"));
+        messageTP = createMessagePane(bundle.getString("No Volume Message"));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the heading and the message start at 479 pixels and stretch to fill the
@@ -63,12 +66,13 @@
                                                 .add(subTitle)
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(subTitleSeparator, GroupLayout.DEFAULT_SIZE, 322, Short.MAX_VALUE))
-                                        .add(GroupLayout.TRAILING, messageLB, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE))
+                                        .add(GroupLayout.TRAILING, messageTP, GroupLayout.DEFAULT_SIZE, 479, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // Vertically, the separator sits 18 pixels below the 33-pixel heading, in parallel with
-        // the 23-pixel subtitle, and the message is 60 pixels high. The 216-pixel bottom gap can
-        // grow without limit, so extra height collects below the message instead of spreading the
+        // the 23-pixel subtitle. The message is at least 60 pixels high and can grow without
+        // limit, so a wrapped text has all the remaining height for its lines. The message starts
+        // at the top of its area, so extra height collects below it instead of spreading the
         // texts apart.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
@@ -83,9 +87,40 @@
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(subTitle, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
                                 .addPreferredGap(LayoutStyle.RELATED)
-                                .add(messageLB, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(216, Short.MAX_VALUE))
+                                .add(messageTP, 60, 264, Short.MAX_VALUE)
+                                .addContainerGap())
         );
+    }
+
+
+    /**
+     * Creates the component for the message: read-only text that breaks between words at the
+     * width the layout gives it, with every line centred. It is dressed as a label, so that it
+     * blends in with the titles. The subtitle must exist already, as its colour is used.
+     */
+    private JTextPane createMessagePane(String text) {
+        JTextPane pane = new JTextPane();
+        // A label shows a text that starts with <html> as markup, so the message does the same.
+        if (BasicHTML.isHTMLString(text)) {
+            pane.setContentType("text/html");
+        }
+        // Makes the font and colour below apply to markup that does not name its own.
+        pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        pane.setFont(new Font("Dialog", 0, 12));
+        pane.setForeground(subTitle.getForeground());
+        pane.setText(text);
+
+        SimpleAttributeSet centred = new SimpleAttributeSet();
+        StyleConstants.setAlignment(centred, StyleConstants.ALIGN_CENTER);
+        StyledDocument document = pane.getStyledDocument();
+        document.setParagraphAttributes(0, document.getLength(), centred, false);
+
+        pane.setEditable(false);
+        pane.setFocusable(false);
+        pane.setOpaque(false);
+        // Puts a single line about where it would be if centred in the 60-pixel minimum height.
+        pane.setBorder(BorderFactory.createEmptyBorder(22, 0, 0, 0));
+        return pane;
     }
 
 
